When the crop window is small, touching it picks the wrong handle. The hit test accepts the first corner within the touch radius in a fixed order, so once the window is no larger than about the radius, the top-left corner wins every time. The bottom-right corner, the bottom edge and the right edge can then no longer be grabbed, and a shrunken window is hard to resize. The same fixed order decides between two sides that are both in reach. Touches should go to the handle nearest the finger, with corners still preferred over sides, so every handle of a small window stays usable.

Today `getPressedHandle` runs a chain of early returns. It tests the four corners in the order top-left, top-right, bottom-left, bottom-right with `isNear`, which compares `Math.hypot` against `radius`. It then tests the sides in the order top, bottom, left, right. Each side needs the touch to lie strictly between the two opposite edges and within `radius` of its own edge. If nothing matches, a touch inside the window yields `CENTER` and a touch outside yields null. The first handle that matches wins, even when a later one is much closer to the finger.

On a large window this does no harm for corners. Only one corner can be in reach at a time. Once a side of the window is shorter than twice the radius, though, two corners can be in reach together. On a very small window all four can be. Then the order decides, and top-left always beats bottom-right. The sides have the same flaw: on a window thinner than twice the radius, `TOP` shadows `BOTTOM` and `LEFT` shadows `RIGHT`.

Here is one example with left=100, top=100, right=120, bottom=120, radius=30 and a touch at (118, 118). The touch is plainly on the bottom-right corner. The distance to top-left is hypot(18, 18) ≈ 25.5, which is within 30, so the current code returns `TOP_LEFT`. The user's drag then moves the wrong corner. With nearest-wins selection the distances are about 25.5, 18.1, 18.1 and 2.8, so the result becomes `BOTTOM_RIGHT`.

A side example uses left=0, right=200, top=100, bottom=120, radius=20 and a touch at (100, 118). No corner is in reach. Today `betweenX` holds and |118 − 100| = 18 ≤ 20, so the code returns `TOP`. Under the new rule the top distance is 18 and the bottom distance is 2, so the result is `BOTTOM`.

The fix I want keeps the existing structure of the decision: corners first, then sides, then centre. Within each group, though, it takes the nearest candidate inside the radius instead of the first one. I keep corners ahead of sides on purpose. A corner moves two edges at once and is what users aim for near a vertex. Letting a side win just because its perpendicular distance is smaller would make corners on a small window nearly unreachable. I also keep the centre as the fallback with the same strict `betweenX && betweenY` test. That part has no ambiguity.

I considered another option: simply reorder the checks, for example bottom-right first. That only moves the blind spot to the opposite corner. I also considered shrinking the radius when the window is small. That would make handles tiny exactly when the user needs precision, and it would change a value the callers pass in. Comparing distances fixes the cause directly and leaves the `radius` parameter meaning what it means today.

To implement this, I put the corner handles and side handles in two fixed arrays at class level. A small private helper, `nearest`, takes parallel arrays of handles and distances and returns the closest handle whose distance is ≤ radius, or null if there is none. It replaces changes only when a distance is strictly smaller, so ties go to the earlier entry. That keeps the old order as the tie-breaker, and touches exactly on a symmetry line resolve as before. For sides, a candidate that fails its `betweenX` or `betweenY` precondition gets `Double.POSITIVE_INFINITY`. That value never passes the `<= radius` test, so the strict-interior requirement stays exactly as it is. `isNear` goes away because the helper covers its job, and it is private.

Some behaviour also changes on large windows, and I want to be honest about it. Just outside a corner's circle, a touch can be within radius of both the top and left sides. With radius 20, a touch 12 px right of the left edge and 17 px below the top edge is hypot(12, 17) ≈ 20.8 from the corner. Today that touch gives `TOP`. Under the new rule it gives `LEFT`, because 12 < 17. This is the more faithful answer, and it is the same rule applied consistently. Exact ties, such as 15 and 15, still give `TOP`.

`getOffset` needs no change. It works from whatever handle was chosen, so a correctly chosen bottom-right handle gets an offset to (right, bottom) and the drag stays anchored under the finger. The two crop views call `getPressedHandle` with the same seven arguments and keep getting a `Handle` or null. The signature and the null result for misses are unchanged. The method builds two four-element arrays per call. That is negligible, since this probably runs once per touch-down rather than per move event.

Edge cases to think through: a zero-size window where all four corners coincide, where all distances are equal and the tie-break returns `TOP_LEFT` as before; a radius of zero, where only exact hits on a corner count and sides need |d| ≤ 0; and a touch outside the window beyond the radius, where every corner distance exceeds the radius, every side is infinite or too far, `betweenX && betweenY` fails, and the result stays null. NaN coordinates would fail every comparison and also give null, as they do now.

A test should cover the two examples above, a bottom-right touch on a tiny window giving `BOTTOM_RIGHT` and a near-bottom touch on a thin window giving `BOTTOM`, and the mirrored left/right case. It should also check that an exact tie still returns the earlier handle, that a large window gives the same answers as before for touches near a single corner, a single side and the middle, and that a far-away touch still returns null. Finally, I update the method and class comments so they describe nearest-wins selection and the tie order.

@@ -5,41 +5,50 @@
 import com.hc.juniu.tool.crop_image.handle.Handle;
 
 /**
- * Hit testing for the crop window handles.
+ * Hit testing for the crop window handles. When several handles are within reach of a touch, the
+ * nearest one wins, so the handles of a small window all stay reachable.
  */
 public class HandleUtil {
 
+    /** Corner handles, in the order that wins when two are equally near. */
+    private static final Handle[] CORNERS = {
+            Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT
+    };
+
+    /** Side handles, in the order that wins when two are equally near. */
+    private static final Handle[] SIDES = {
+            Handle.TOP, Handle.BOTTOM, Handle.LEFT, Handle.RIGHT
+    };
+
     /**
-     * The handle under (x, y): a corner within radius first, then a side within radius, then the
-     * centre anywhere inside the window; null when the touch misses the window.
+     * The handle under (x, y): the nearest corner within radius first, then the nearest side within
+     * radius, then the centre anywhere inside the window; null when the touch misses the window.
+     * On a window smaller than the radius several handles are in reach at once; taking the nearest
+     * keeps every corner and edge draggable. On a tie the earlier handle wins, in the order
+     * top-left, top-right, bottom-left, bottom-right for corners and top, bottom, left, right for
+     * sides.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right,
                                           float bottom, float radius) {
-        if (isNear(x, y, left, top, radius)) {
-            return Handle.TOP_LEFT;
-        }
-        if (isNear(x, y, right, top, radius)) {
-            return Handle.TOP_RIGHT;
-        }
-        if (isNear(x, y, left, bottom, radius)) {
-            return Handle.BOTTOM_LEFT;
-        }
-        if (isNear(x, y, right, bottom, radius)) {
-            return Handle.BOTTOM_RIGHT;
+        Handle corner = nearest(CORNERS, new double[]{
+                Math.hypot(x - left, y - top),
+                Math.hypot(x - right, y - top),
+                Math.hypot(x - left, y - bottom),
+                Math.hypot(x - right, y - bottom)
+        }, radius);
+        if (corner != null) {
+            return corner;
         }
         boolean betweenX = x > left && x < right;
         boolean betweenY = y > top && y < bottom;
-        if (betweenX && Math.abs(y - top) <= radius) {
-            return Handle.TOP;
-        }
-        if (betweenX && Math.abs(y - bottom) <= radius) {
-            return Handle.BOTTOM;
-        }
-        if (betweenY && Math.abs(x - left) <= radius) {
-            return Handle.LEFT;
-        }
-        if (betweenY && Math.abs(x - right) <= radius) {
-            return Handle.RIGHT;
+        Handle side = nearest(SIDES, new double[]{
+                betweenX ? Math.abs(y - top) : Double.POSITIVE_INFINITY,
+                betweenX ? Math.abs(y - bottom) : Double.POSITIVE_INFINITY,
+                betweenY ? Math.abs(x - left) : Double.POSITIVE_INFINITY,
+                betweenY ? Math.abs(x - right) : Double.POSITIVE_INFINITY
+        }, radius);
+        if (side != null) {
+            return side;
         }
         if (betweenX && betweenY) {
             return Handle.CENTER;
@@ -93,7 +102,20 @@
         out.y = handleY - y;
     }
 
-    private static boolean isNear(float x, float y, float handleX, float handleY, float radius) {
-        return Math.hypot(x - handleX, y - handleY) <= radius;
+    /**
+     * The handle with the smallest distance that is still within radius, or null when none is.
+     * Distances line up with handles by index; a tie keeps the earlier handle.
+     */
+    private static Handle nearest(Handle[] handles, double[] distances, float radius) {
+        Handle nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < handles.length; i++) {
+            double distance = distances[i];
+            if (distance <= radius && (nearest == null || distance < nearestDistance)) {
+                nearest = handles[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
